Saving tags from the "my tags" screen sends the list exactly as the caller hands it over. Tags with leading or trailing spaces (including the full-width space Chinese input methods produce), blank entries and repeated tags all go to the server unchanged. A selection made only of blank entries goes out as if the user had chosen something. Tags should be cleaned before saving: trimmed, with blanks and repeats dropped and the user's order kept. If a non-empty selection turns out to hold nothing real, it should be reported as a save failure and not sent. A deliberately empty list should still be sent.

The presenter has two jobs: fetching dictionary entries for a type, and saving the user's chosen tags. The save path, onSetDict, builds a fresh HashMap, puts the incoming tagList under the key "tagList" and posts it through post2 to UrlAddress.USERTAG. Nothing between the caller and the request looks at the strings. Whatever the tag screen collects is what the server receives.

That is the gap. A tag list assembled from user input or from tapped chips can easily carry "  running", "running " and "running" as three entries, or an empty string from a cleared input field. The presenter is the last place in the app that sees the list before it leaves, and it is the one place every save goes through. MyBiaoQianActivity builds this presenter in onCreatePresenter and is the caller that matters. Cleaning the list here covers that screen and any later one without each screen repeating the work.

The cleaning rules follow from what a tag is. Each tag is trimmed at both ends. Null and blank entries are dropped. A tag equal to an earlier one is kept once, in the position where it first appeared, because the order the user picked may matter for display. A LinkedHashSet gives both de-duplication and first-seen order in one pass, and copying it into an ArrayList keeps the value in the map a List of strings. The request therefore serialises as the same JSON array shape as today, and the protocol with the server does not change.

Trimming needs care. String.trim only strips characters at or below the ASCII space. The ideographic space that Chinese input methods insert would survive it, and a tag typed with one would still not match its clean twin. Character.isWhitespace treats that full-width space as whitespace, because it is a space separator and not a non-breaking one. So I trim with a small loop over Character.isWhitespace from both ends rather than calling trim. Interior spaces are left alone, because they may be part of a tag the user means.

I compare tags exactly after trimming and do not fold case. Tags here are mostly Chinese text where case does not apply. Where Latin letters do appear, the server may treat "Yoga" and "yoga" as different dictionary values, so merging them in the client would be a guess.

The harder question is what to do when cleaning leaves nothing. Two situations look alike but are not. If the caller passes an empty list, that is probably a deliberate "clear my tags", and it reaches the server today as an empty array. It must keep doing so. If the caller passes a non-empty list whose entries are all blank, sending an empty array would probably be read as that same "clear everything", which the user never asked for. So the rule is narrow: when tagList is non-null and non-empty but the cleaned list is empty, the presenter reports mView.onFail(2) and returns without a request. Every other case is sent.

Code 2 is the right signal. The contract's view only offers onFail(int), onGetDictListByTypeSuccess and onSetDictSuccess. The existing convention is already spelled out: 1 is the dictionary fetch, 2 is saving tags. A rejected save and a transport error both produce 2 today, so the screen presumably already handles 2 by telling the user the save did not go through and dismissing any progress indicator. I keep the same mView != null guard every other view call in this class uses, even though this call happens synchronously. The presenter code does not promise that a view is attached at that moment.

A null tagList keeps its current behaviour. Today map.put("tagList", null) is what gets posted. Turning null into an empty list would change the body the server sees in that case, so the cleaning helper returns null for null input and the map is built as before. The early-failure condition checks tagList != null first, so it never touches a null list.

I considered cleaning the list in the activity instead. The presenter already owns the shape of the request body, as the comment about leaving out the Netparameter base parameters shows, and the comment about post2 explains that this call is chosen because the value is not a plain string. Decisions about what goes into that body belong here. I also considered validating inside onNext after the server answers, but by then the bad data has already been stored.

The fetch path, onGetDictList, is not part of this. Its type parameter comes from the code, not from the user, and its response handling is unrelated to how tags are saved.

Comments need mending along with the code. The header says onSetDict "posts only the tag list through post2"; it should now say the list is cleaned first and that an all-blank selection fails with code 2 without a request. The comment in onSetDict's onNext says a rejected response reports code 2, "the same code as a transport error". That stays true, but code 2 now has a third cause, and the comment should name it so a later reader does not assume 2 always means the network or the server.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. ArrayList, HashMap, List and Map are already imported.

Take the list ["  running", "running", "", "reading "]. Today post2 sends all four strings exactly as given, and the server sees a duplicate and an empty tag. With the new code, "  running" trims to "running", the second "running" is a repeat and is dropped, "" is blank and is dropped, and "reading " trims to "reading". The body carries ["running", "reading"], in that order. Now take ["  ", "\u3000"]: a space-only string and an ideographic space. Today both go out as tags. With the new code both trim to empty, the cleaned list is empty while the input was not, so the view receives onFail(2) and no request is made. An explicit [] is sent as [] both before and after.

A test should pin down these three cases, plus ordering: ["b", "a", "b"] must become ["b", "a"], not a sorted list. It should check that a tag with an interior space such as "morning run" survives intact, that a null entry in the middle of the list is skipped without an exception, and that a null tagList still produces a body with a null "tagList" value. For the early-failure path, a test with a mocked view should see exactly one onFail(2) and no call into the Retrofit client.

@@ -2,9 +2,11 @@
  * Fetches dictionary entries of a given type and saves the user's chosen tags, each through one
  * asynchronous request whose callbacks report back to the attached view. onGetDictList sends the
  * shared base parameters plus the type with a GET. When FailMsg.showMsg accepts the response code,
- * it turns the data field into a list of DictListByTypeBean. onSetDict posts only the tag list
- * through post2. The view tells the two failures apart by code: 1 for the dictionary fetch and 2
- * for saving tags.
+ * it turns the data field into a list of DictListByTypeBean. onSetDict first cleans the tag list
+ * (each tag trimmed, blank and repeated tags dropped, the user's order kept) and posts only that
+ * list through post2; a non-empty selection that holds nothing but blank tags is reported as a
+ * failed save without sending anything. The view tells the two failures apart by code: 1 for the
+ * dictionary fetch and 2 for saving tags.
  */
 package com.valdevik.sthomejs.businessmodel.presenter;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @函数功能: 标签
@@ -98,9 +102,20 @@
     @Override
     public void onSetDict(List<String> tagList) {
         // Unlike onGetDictList, this body holds only tagList and none of the Netparameter base
-        // parameters.
+        // parameters. The tags are cleaned first, so stray spaces, blank entries and repeats never
+        // reach the server.
+        List<String> cleanTags = normalizeTags(tagList);
+        if (tagList != null && !tagList.isEmpty() && cleanTags.isEmpty()) {
+            // The caller picked something, but every entry was blank. An empty list here could be
+            // taken as clearing the saved tags, which is not what was asked, so the view gets
+            // failure code 2 and no request is made. An empty list passed on purpose is still sent.
+            if (mView != null) {
+                mView.onFail(2);
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("tagList", tagList);
+        map.put("tagList", cleanTags);
         // Sent with post2, the same call onSendCode in the login presenter uses for a map whose
         // value is not a plain string.
         RetrofitClient.getInstance(mContext).
@@ -120,7 +135,8 @@
                 String jsonStr = new Gson().toJson(response.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(response));
                 // An accepted response calls onSetDictSuccess with no data; a rejected one reports
-                // failure code 2, the same code as a transport error.
+                // failure code 2, the same code as a transport error or a selection that held only
+                // blank tags.
                 if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
                     if (mView != null) {
                         mView.onSetDictSuccess();
@@ -134,4 +150,47 @@
         });
     }
 
+    /**
+     * Cleans the tags handed to onSetDict before they are saved. Each tag is trimmed of leading
+     * and trailing whitespace, including the full-width space that Chinese input methods often
+     * produce; null and blank entries are dropped; a tag equal to an earlier one is kept only
+     * once, in the position where it first appeared. Tags are compared exactly, so case is not
+     * folded. A null list stays null, so the request body is built as before in that case.
+     *
+     * @param tagList the tags chosen by the user, may be null
+     * @return the cleaned tags in their first order, possibly empty, or null for a null list
+     */
+    private List<String> normalizeTags(List<String> tagList) {
+        if (tagList == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tag : tagList) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = trimTag(tag);
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Strips whitespace from both ends of a tag. Character.isWhitespace also matches the
+     * full-width ideographic space, which String.trim leaves in place.
+     */
+    private String trimTag(String tag) {
+        int start = 0;
+        int end = tag.length();
+        while (start < end && Character.isWhitespace(tag.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(start, end);
+    }
+
 }
